The phone edit interactor is harder to read than it should be. Its constructor types go by local aliases, `InputPasswordListener` and `ViewRenderer`, that describe neither the phone input nor the parent output. The rule for which view wishes reach the parent is written inline in the binding, while the state binding beside it uses a named mapper, and the comment explaining that rule sits far from it and skips `PrepopulatePhone`. Make the types say what they are and give the rule one named, documented home. Bindings, outputs and the constructor contract must behave exactly as today.

Two things in this interactor obscure what is a simple piece of wiring. The first is the pair of import aliases: `io.reactivex.functions.Consumer` is imported as `ViewRenderer`, and `io.reactivex.ObservableSource` as `InputPasswordListener`. The second is the mapping from view wishes to parent output, which is a multi-line lambda inside a `bind` call.

The aliases are worse than neutral because they are wrong. `output` is typed `ViewRenderer<in EditPhone.Output>`, yet it renders no view; it is the consumer that receives outputs for the parent. `input` is typed `InputPasswordListener<EditPhone.Input>`, yet it has nothing to do with a password and is a source, not a listener. A reader has to go up to the imports to learn that both are plain RxJava interfaces. An alias earns its place when two imported names clash, and I see no such clash among these imports, so I use `ObservableSource` and `Consumer` directly.

The constructor stays compatible. A Kotlin import alias exists only within its own file and leaves no trace in the signature, so the parameter types are the same types before and after. `EditPhoneBuilder` constructs the interactor and `EditPhoneNode` takes it as a parameter, and neither depends on the alias names. I keep the parameter names, their order and the `in` projection on `output`, so named and positional arguments both continue to work.

For the wish mapping, the state binding in the same block already shows the better form: `feature to view using StateToViewModel` reads as one line. The view-to-parent binding deserves the same shape, so I move the `when` into an object that implements `(EditPhoneFeature.Wish) -> EditPhone.Output?` and pass that object to `using`. I name it `ViewWishToOutput` because the imports already include a `NewsToOutput`, and the name should make clear which source it maps. A private function with a callable reference would also work, but an object matches how the other mappers are passed to `using`.

I considered putting the mapper in the `mapper` package, where `StateToViewModel` and `NewsToOutput` are imported from. That would widen its visibility for a rule that only this binding needs, so I nest it privately in the interactor. Nesting also avoids any collision with a top-level declaration elsewhere in the package. If another class ever needs the rule, moving it out is easy.

The mapping itself must not shift. With the present lambda, a view wish `UpdatePhone("555")` gives `PhoneUpdated("555")`, and `Activate` gives null, so nothing is sent to the parent. The new object returns the same two results for those inputs, since the three branches are carried over as they are. I keep `UpdatePhone` and `PrepopulatePhone` as separate branches although they produce the same output, because each branch needs its own smart cast to read `wish.phone`. The nullable return type now states openly that a wish may have no output, which the lambda left to inference.

The comments have to follow the code. The one above `startStop` explains the null result "in the last binding", but that null will live in the mapper, so the explanation belongs there. It also mentions only `UpdatePhone` and `Activate`, although `PrepopulatePhone` reaches the parent as well. The mapper's documentation covers all three wishes, and the comment above `startStop` keeps the lifecycle remark and points to the mapper. The short comment above the binding then repeats what the mapper says, so it goes.

Since the behaviour is meant to stay put, a test should pin it at the interactor's boundary instead of reaching for the private object. With the view started, emitting `UpdatePhone("555")` should deliver `PhoneUpdated("555")` to the output consumer, `PrepopulatePhone("555")` should deliver the same, and `Activate` should deliver nothing through this binding. One caveat applies: the feature's own news probably reaches the same consumer, so such a test should use a feature that publishes no news for these wishes, or account for it.

@@ -13,17 +13,17 @@
 import com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_phone.mapper.NewsToOutput
 import com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_phone.mapper.StateToViewModel
 import com.badoo.mvicore.binder.using
-import io.reactivex.functions.Consumer as ViewRenderer
 import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.startStop
-import io.reactivex.ObservableSource as InputPasswordListener
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
 import com.badoo.ribs.clienthelper.interactor.Interactor
 import com.badoo.ribs.core.modality.BuildParams
 
 class EditPhoneInteractor(
     buildParams: BuildParams,
-    private val input: InputPasswordListener<EditPhone.Input>,
-    private val output: ViewRenderer<in EditPhone.Output>,
+    private val input: ObservableSource<EditPhone.Input>,
+    private val output: Consumer<in EditPhone.Output>,
     private val feature: EditPhoneFeature,
 ) : Interactor<EditPhoneView>(buildParams, feature) {
 
@@ -44,9 +44,8 @@
         lifecycle: Lifecycle,
         view: EditPhoneView,
     ) {
-        // A stopped view neither renders nor emits. In the last binding a null result drops the
-        // wish: UpdatePhone(p) reaches the feature and also reaches the parent as PhoneUpdated(p),
-        // while Activate reaches only the feature.
+        // A stopped view neither renders nor emits. Every wish reaches the feature; those that
+        // ViewWishToOutput maps to an output also reach the parent.
         lifecycle.startStop {
             bind(
                 feature to view using StateToViewModel
@@ -56,17 +55,27 @@
                 view to feature
             )
 
-            // Phone wishes from the view are forwarded to the parent as output; activation is not
             bind(
-                view to output using { wish: EditPhoneFeature.Wish ->
-                    when (wish) {
-                        is EditPhoneFeature.Wish.UpdatePhone -> EditPhone.Output.PhoneUpdated(wish.phone)
-                        is EditPhoneFeature.Wish.PrepopulatePhone -> EditPhone.Output.PhoneUpdated(wish.phone)
-                        is EditPhoneFeature.Wish.Activate -> null
-                    }
-                }
+                view to output using ViewWishToOutput
             )
         }
     }
 
+    /**
+     * Maps a wish from the view to the output sent to the parent. A null result drops the wish,
+     * so the parent receives nothing for it.
+     *
+     * UpdatePhone(p) and PrepopulatePhone(p) both become PhoneUpdated(p). Activate concerns only
+     * the feature and has no output.
+     */
+    private object ViewWishToOutput : (EditPhoneFeature.Wish) -> EditPhone.Output? {
+
+        override fun invoke(wish: EditPhoneFeature.Wish): EditPhone.Output? =
+            when (wish) {
+                is EditPhoneFeature.Wish.UpdatePhone -> EditPhone.Output.PhoneUpdated(wish.phone)
+                is EditPhoneFeature.Wish.PrepopulatePhone -> EditPhone.Output.PhoneUpdated(wish.phone)
+                is EditPhoneFeature.Wish.Activate -> null
+            }
+    }
+
 }
